On the manager home screen, the new-order and notice badges go stale. Tapping management or announcements clears their records, but the badge stays visible after returning until a new message event arrives or the view is rebuilt. Badges should reflect stored messages whenever the screen comes back.

Today `refreshBadges` runs once from `onCreateView`, and after that only from `onEventMainThread` when a `MessageAEvent` arrives. The management click calls `clearMessages("27")` and the announcement click calls `clearMessages("28")` before starting their activities. Deleting the records does nothing to `newApplyLayout` or `noticeLayout`, so when the user presses back the badge still shows for messages that no longer exist. The gap is that nothing re-reads the database when the fragment returns to the foreground.

One fix would be for `clearMessages` to hide the matching badge directly. That would mean mapping type strings to layouts a second time, alongside `refreshBadges`. It would also miss other ways the stored messages can change while another screen is on top. A simpler fix is to move the `refreshBadges` call from `onCreateView` into an `onResume` override. `onResume` always follows view creation, so the first display still gets its badges, and every return from a child activity re-reads the same queries `refreshBadges` already uses. Moving the call rather than adding a second one avoids running the same two database queries twice on first display. The comment in `onCreateView` about ordering `initViews` before `refreshBadges` becomes false as written, so I reword it to say the ordering now comes from the lifecycle.

The management click still reads the order id from `messageRecords` as loaded by the last refresh, before the fragment pauses, so it keeps working. When the fragment resumes, `messageRecords` is reloaded and will be empty after the clear. That is correct, because the records are gone. Event registration stays in `onCreateView` and `onDestroyView`, so events received while paused still refresh the badges as before. If the hosting activity switches fragments with hide/show, `onResume` probably does not fire on show, but the existing event path still covers new messages. A test should check that after the management screen is opened and closed, `newApplyLayout` is `GONE`.

Example: there is one stored "27" record, so `newApplyLayout` is `VISIBLE`. The user taps management and then presses back. Today the badge stays `VISIBLE`. With the change, `onResume` calls `getMessages("27")`, gets an empty list, and sets it to `GONE`. Similarly, with an unread "28" notice and a tap on announcements, `countUnread("28")` returns 0 on resume and `noticeLayout` becomes `GONE`.

@@ -73,11 +73,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_home_manager, null);
-		// initViews must run before refreshBadges, which sets visibility on newApplyLayout and
-		// noticeLayout.
+		// refreshBadges sets visibility on newApplyLayout and noticeLayout, so it runs from
+		// onResume, which always comes after the views are bound here.
 		initViews(v);
 		bindClickListeners();
-		refreshBadges();
 		// Paired with unregister in onDestroyView, so each view registers once.
 		EventBus.getDefault().register(this);
 		return v;
@@ -87,6 +86,14 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the badges every time the screen comes back, so records cleared by the
+		// management and announcement clicks no longer show once their screens are closed.
+		refreshBadges();
 	}
 
 	/**
